Opening the sort menu makes the whole host screen jump to a dimmed look in one step, and closing it makes the screen jump back just as abruptly. The change should be gradual: the host window should darken smoothly when the menu opens and brighten smoothly when it closes, at the same dimmed and full levels as today. Quick use must stay reliable. Closing the menu while the screen is still darkening, or reopening it while the screen is still brightening, must neither leave the screen stuck at a wrong brightness nor cause a visible jump.

The dimming today consists of two direct writes. show calls showAsDropDown and then puts 0.7f into the alpha of the host window's attributes. The dismiss listener from the constructor puts 1f back. Each write takes full effect at the next layout of the window, so the user sees two hard cuts around a small menu.

Take a host window at alpha 1. Under the present lines, show leaves it at 0.7 before the method returns, and a dismiss sets it to 1 straight away. With a 150 millisecond fade, the same show starts at 1, passes about 0.85 at the halfway point and ends at 0.7. A dismiss after that runs from 0.7 up to 1. The end values are the ones used now; only the path between them is new.

I want one helper that takes a target alpha and is used by both show and the dismiss listener, since the two blocks differ only in the number they write. ValueAnimator fits, because a window's alpha is not a view property that a view animator could drive. On each step the helper reads the window's attributes afresh, sets the alpha and hands them back. That way, if other code changes another window attribute during the fade, the new value is kept and not overwritten by an old copy.

The first awkward case is a dismiss during the darkening. If the menu closes when the alpha has reached 0.85, a fade that always began at 0.7 would first darken the screen suddenly and then brighten it. So each fade begins at whatever alpha the window has at that moment, here 0.85, and goes to 1. The fade already running on this popup has to be cancelled first, otherwise two animators would pull the same window towards different targets.

The second case matters more, because the popup is not necessarily reused. The host list fragment builds a new HostSortPop every time it shows the menu, so a quick reopen involves two instances, and cancelling an animator held in a field does nothing for the one owned by the earlier popup. Both fades then run side by side for a moment. This is acceptable as long as the newer one wins. With a fixed duration the fade that starts later also finishes no earlier, and animators registered later are probably also run later within a frame, so the window settles on the newer target.

That argument rules out two refinements that look attractive. One is shortening the duration when there is less distance to cover. A reopen at 0.75 would then finish its short fade to 0.7 while the older popup was still on its way to 1, and the menu would sit over an undimmed screen. The other is skipping the animation when the window is already at the target. If the old popup is dismissed and a new one shown before the first step, the alpha is still 0.7, the new popup would do nothing, and the old fade would carry the window up to 1. So the helper always runs the full duration, even from 0.7 to 0.7.

It is also tempting to remember the alpha found at show time and restore that value in place of a constant. With overlapping popups this would be harmful: a menu opened at 0.85, halfway through the previous brightening, would take 0.85 for the normal level and leave the screen slightly dark for good. Keeping 1 as the fixed value to return to avoids that and matches what the dismiss listener writes today. I name both levels as constants, so that the pair is stated in one place beside the duration.

Another option is to let the system dim behind the popup's own window. That would mean reaching into the popup's root view and its layout parameters after it is shown, which relies on how the platform builds that window. The present approach already works on the host window, so I prefer to keep it and only smooth the transition. The existing check for a missing mContext moves into the helper, where it covers both directions.

One consequence is worth stating. Right after show returns, the host window is no longer at 0.7, and right after a dismiss it is not yet at 1; code reading the alpha immediately would see an intermediate value. I don't expect any code to depend on that, but it should be checked. The restore still hangs on the dismiss listener, so the header comment about show relying on a later dismiss remains true, though it has to mention the fade. The remark in onClick about the opacity restore needs the same adjustment.

A test should drive the main looper's clock and check the window's alpha: 0.7 once the fade after show has finished, and 1 once the fade after a dismiss has finished. It should also dismiss halfway and check that the alpha never falls below the value it had at that moment. The most valuable case uses two popups on one activity: dismiss the first, show the second at once, let both fades run out and expect 0.7, then dismiss the second and expect 1.

@@ -1,14 +1,18 @@
 /*
  * Shows a drop-down menu with two sort choices and passes the tapped choice to an OnSortListener.
  * The constructor inflates the layout, makes the window focusable and closable by outside touches,
- * and wires both rows to onClick. show dims the host Activity window to alpha 0.7, and the dismiss
- * listener sets it back to 1. Each show therefore relies on a later dismiss to undo the dimming.
+ * and wires both rows to onClick. show fades the host Activity window to alpha 0.7, and the dismiss
+ * listener fades it back to 1. Each show therefore relies on a later dismiss to undo the dimming.
+ * A fade starts from the alpha the window has at that moment, so a menu that is closed or reopened
+ * halfway through a fade causes no jump.
  */
 package com.brivatia.sunlogin.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -18,7 +22,14 @@
 
 public class HostSortPop extends DropDownPopup implements View.OnClickListener {
 
+    // Alpha of the host window while the menu is open and after it has closed.
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long DIM_FADE_MILLIS = 150;
+
     private OnSortListener onSortListener;
+    // The fade started last by this popup; it may already have ended.
+    private ValueAnimator dimAnimator;
 
     public HostSortPop(Activity activity) {
         super(activity, LayoutInflater.from(activity).inflate(R.layout.hostlist_sort_pop, null),
@@ -29,15 +40,8 @@
         // A transparent drawable is used as the background, so the window draws nothing of its own
         // behind the inflated layout.
         setBackgroundDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.transparent, null));
-        // Restores full opacity whenever the popup closes, undoing the 0.7 dim that show applies;
-        // the null check covers a missing context.
-        setOnDismissListener(() -> {
-            if (mContext != null) {
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mContext.getWindow().setAttributes(lp);
-            }
-        });
+        // Fades back to full opacity whenever the popup closes, undoing the dim that show applies.
+        setOnDismissListener(() -> fadeHostWindow(FULL_ALPHA));
 
         initView(getContentView());
     }
@@ -51,11 +55,7 @@
 
     public void show(View anchor, int offsetX, int offsetY) {
         showAsDropDown(anchor, offsetX, offsetY);
-        if (mContext != null) {
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            mContext.getWindow().setAttributes(lp);
-        }
+        fadeHostWindow(DIMMED_ALPHA);
     }
 
     public void setOnSortListener(OnSortListener onSortListener) {
@@ -63,10 +63,34 @@
 
     }
 
+    /**
+     * Moves the alpha of the host window from its present value to targetAlpha.
+     * The fade always runs for the full duration, even over a short or zero distance: another
+     * popup on the same window may still be fading, and the fade started last has to end last.
+     */
+    private void fadeHostWindow(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (mContext == null) {
+            return;
+        }
+        Window window = mContext.getWindow();
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        dimAnimator.setDuration(DIM_FADE_MILLIS);
+        dimAnimator.addUpdateListener(animation -> {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = (float) animation.getAnimatedValue();
+            window.setAttributes(lp);
+        });
+        dimAnimator.start();
+    }
+
     @Override
     public void onClick(View v) {
         // Either row notifies the listener only if one is set. The menu then closes whatever was
-        // tapped, and dismiss triggers the opacity restore set up in the constructor.
+        // tapped, and dismiss starts the fade to full opacity set up in the constructor.
         int i = v.getId();
         if (i == R.id.pop_host_sort_by_name) {
             if (onSortListener != null) onSortListener.onSortByName();
